When a y axis is given its own labels, all of them are placed on the axis whatever part of it is being shown. Once the chart is zoomed in vertically, or the axis range is narrower than the supplied labels, labels and their tick marks land above or below the plot area, on top of whatever is there. Only supplied labels inside the range currently shown should appear, including those exactly on its top or bottom edge. Charts whose labels all fit the range must look as they do today, as must axes without supplied labels.

`computeAxisValues` receives `min` and `max`, but it uses them only when `entries` is empty and it hands over to the library. When `entries` is set, it writes `entries.size` into `mEntryCount` and every value into `mEntries`, so the requested range has no influence. The library positions labels from those two fields, and the header comment says that a tick mark goes beside each label. An entry outside the range therefore gets a label and a tick outside the plot area.

Take supplied values 0, 50 and 100. With `min` 0 and `max` 100, the present lines store all three, which is right. When the chart is zoomed so that the call gets `min` 40 and `max` 60, they still store all three. On a plot 200 pixels high, each unit then covers 10 pixels, so the label for 100 is positioned 400 pixels above the top edge and the label for 0 is 400 pixels below the bottom edge.

The range to filter by is already at hand. As I know the charting library, it passes the visible bounds to this method when the axis is zoomed and the full axis minimum and maximum otherwise, and it repeats the computation when drawing. Keeping only the values inside `min` and `max` therefore follows zooming and panning without any new state. The supplied `entries` list itself must stay whole, because an entry that is hidden now has to come back when the user zooms out.

The alternative is to skip out-of-range positions while drawing the tick marks. That would fix only half of the problem, because the library draws the label text itself from `mEntries` and would still put it outside the plot. Filtering where the entries are stored keeps labels and ticks in agreement, since both come from the same array. `mEntryCount` has to come from the filtered array as well; leaving it at `entries.size` would make the library read past the end of a shorter `mEntries`.

The edges need care. The bounds of a zoomed chart are converted back from pixels in floating point, so a label that belongs exactly on the edge can miss a strict comparison by a tiny amount and flicker while the user pans. I widen the range on both sides by a thousandth of its length. For 40 to 60 that is 0.02, so the accepted range is about 39.98 to 60.02 and only 50 is stored, with a count of 1. If the bounds come back as 50.00001 and 100, the tolerance is about 0.05 and the entry 50 is kept. On the 200 pixel plot the tolerance equals 0.2 pixels, which nobody will see.

Zooming between two supplied labels can leave nothing to store. With bounds 60 and 90, the result is an empty array and a count of 0, which the library handles because it stores the same for an axis with no usable range. I don't fall back to computed values there: the supplied labels were chosen deliberately, and a value formatter written for them probably has no sensible text for other numbers.

This renderer is installed as the left axis renderer of a line chart. If that chart lets its axis range come from the data, a supplied label beyond the range will now disappear, where today it is drawn outside the plot. That is the requested behaviour, but it still has to be checked that the chart sets its axis limits wide enough for the labels it wants at full zoom.

Tests should call `computeAxisValues` with 0, 50 and 100 supplied and check `mEntries` and `mEntryCount` together. The full range must give all three values in their supplied order, 40 to 60 must give only 50, and 60 to 90 must give none. A call with the full range after a narrow one must bring all three back. One case should put a bound slightly inside an entry to pin down the tolerance, and one should leave `entries` empty to confirm that the library still computes the values.

@@ -1,8 +1,9 @@
 /*
  * Lets a y axis take its tick values from supplied labels and draws a short tick mark beside each
- * label after drawing the axis line. With entries set, computeAxisValues stores their values as
- * the axis entries; otherwise the library computes them. Tick marks are supported only for an
- * enabled left axis with labels outside the chart. Any other enabled setup throws
+ * label after drawing the axis line. With entries set, computeAxisValues stores those of their
+ * values that lie in the requested range as the axis entries, so that no label or tick mark ends
+ * up above or below the plot area; otherwise the library computes them. Tick marks are supported
+ * only for an enabled left axis with labels outside the chart. Any other enabled setup throws
  * UnsupportedOperationException, while a disabled axis draws no ticks.
  */
 package app.chart.decor
@@ -14,11 +15,23 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * Share of the requested range by which a supplied value may miss either end and still count as
+ * visible. The bounds of a zoomed chart are converted back from pixels, so a label that sits right
+ * on the edge can miss them by a rounding error.
+ */
+private const val RANGE_EDGE_TOLERANCE = 0.001f
+
 class YAxisTickRenderer(
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
     transformer: Transformer
 ) : YAxisRenderer(viewPortHandler, yAxis, transformer) {
+  /**
+   * Labels that replace the tick values computed by the library. The list is kept whole; only the
+   * labels inside the range being shown become axis entries, and the others return once the range
+   * includes them again. When the list is empty, the library computes the values.
+   */
   var entries: List<TelleroAxisLabel> = emptyList()
 
   override fun computeAxisValues(min: Float, max: Float) {
@@ -26,8 +39,20 @@
       super.computeAxisValues(min, max)
       return
     }
-    mYAxis.mEntryCount = entries.size
-    mYAxis.mEntries = entries.map({ it.value.toFloat() }).toTypedArray().toFloatArray()
+    // The count has to match the filtered values, since the library reads that many entries.
+    val visibleValues = visibleEntryValues(min, max)
+    mYAxis.mEntryCount = visibleValues.size
+    mYAxis.mEntries = visibleValues
+  }
+
+  /**
+   * Returns the values of [entries] that lie between [min] and [max], in the order they were
+   * supplied. The result is empty when the range falls between two labels.
+   */
+  private fun visibleEntryValues(min: Float, max: Float): FloatArray {
+    val tolerance = (max - min) * RANGE_EDGE_TOLERANCE
+    val visibleRange = (min - tolerance)..(max + tolerance)
+    return entries.map({ it.value.toFloat() }).filter({ it in visibleRange }).toFloatArray()
   }
 
   override fun renderAxisLine(canvas: Canvas) {
